Opening an APK through the installer factory is fragile. The stored path goes to the installer as a bare string, not as a proper local file address, so the installer may not recognise it. A missing file still launches the installer. An unresolved address produces "no suitable program" even though the real problem is the path. A failed resolution also leaves the previous file's path in place, so the wrong APK can be opened. The factory should check the target first, hand the installer a real file address, and show a message that names the actual fault.

Today the factory holds one piece of state, currentUrl, which setUrl fills from MyTools.Instance().GetLocalAbsoluteUrl(url). GetOneView wraps that string with Uri.parse, builds an ACTION_VIEW intent with the package-archive MIME type, and starts it from the main activity. Any exception inside that block ends in the single message "没有合适的程序能打开这一类文件!", and the method always returns null. UIViewMgr calls setUrl on this factory whenever it picks it, so the order setUrl-then-GetOneView is the normal path.

The first problem is the URI itself. If GetLocalAbsoluteUrl returns what the file's header says it does, a local absolute path like "/sdcard/download/app.apk", then Uri.parse gives a URI with no scheme, only a path. The package installer is probably keyed on file or content schemes, so a scheme-less URI with the right MIME type is likely to be refused or to fail inside the installer. Uri.fromFile on a File built from that path gives "file:///sdcard/download/app.apk", which is the form the installer expects on the platforms this code targets.

The second problem is that nothing is checked before the launch. If the file was never downloaded, or was deleted, the installer still opens and then fails on its own screen. The user does not learn that the file is missing, only that the install did not work.

The third problem is the message. When currentUrl is null, whether because setUrl was never called or because resolution failed the first time, Uri.parse(null) throws a NullPointerException. The catch turns that into "没有合适的程序能打开这一类文件!", which blames missing apps for what is really a bad path.

The fourth problem is in setUrl. When GetLocalAbsoluteUrl throws, the catch only logs, and currentUrl keeps the value from the previous call. The existing comment says as much. The next GetOneView then opens the earlier APK, which is worse than opening nothing. The fix is to set currentUrl to null before the resolution attempt. A failure then leaves no path behind, and GetOneView reports an invalid path instead.

For the resolution step I add a private helper that turns the stored string into a File or returns null. It returns null for a null or whitespace-only string. If the string starts with "file:", I take Uri.parse(path).getPath(), so the factory works whether GetLocalAbsoluteUrl returns a bare path or a file URL. I do not know for certain which form it returns in every case, so accepting both is the safe choice. Any other string containing "://" after its first character is a non-local address the installer cannot read directly, so it also gives null. Everything else becomes new File(path). I avoid comparing against an empty literal and check length() instead.

GetOneView then has three outcomes before the intent. A null File shows "安装文件路径无效!". A File for which isFile() is false shows "安装文件不存在!". Otherwise the intent is built with Uri.fromFile(apkFile) and the MIME type, which now lives in a private constant so it is written once. I keep these checks inside the existing try. isFile() can in principle throw a SecurityException, and keeping it inside means any such failure still ends in the existing message rather than escaping the method. The method still returns null in every case, so UIViewMgr gets exactly what it gets today.

I considered checking for an ".apk" extension and decided against it. Downloaded files can carry other names and still be valid archives, and the installer is the right judge of content. I also considered clearing currentUrl after a successful launch so a second GetOneView would not reopen the file. That would change what a repeated call does today, and nothing asks for it, so currentUrl stays as it is after a launch. ClearView stays empty as well. I am not sure when the manager calls it relative to setUrl, and resetting the path there could break the normal order.

Repeating the ShowMessage call chain three times is clumsy, so a small private showMessage helper wraps ExternalService.Instance().AppPresenterInstance.ShowMessage. The original message text is unchanged and is still shown for launch failures.

An edge case remains. On newer platform versions, when the app targets them, passing a file URI to another app throws FileUriExposedException. That exception lands in the existing catch and shows the old "no suitable program" text. Moving to a content provider would need manifest and provider configuration outside this class, so it is out of scope here. The header comment has to change, though: it currently says GetOneView launches the intent "for that path", and it no longer says anything about validation or about clearing on a failed resolution.

Two examples make the difference concrete. With setUrl("download/app.apk") resolving to "/sdcard/download/app.apk" and the file present, the current code sends the scheme-less URI "/sdcard/download/app.apk". The new code sends "file:///sdcard/download/app.apk" with the same MIME type. With the same path but no file on disk, the current code still opens the installer, while the new code shows "安装文件不存在!" and launches nothing. With a resolver that throws, the current code keeps the previous path and may install the previous APK. The new code leaves currentUrl null, and GetOneView shows "安装文件路径无效!".

A test should pin down several things. setUrl followed by GetOneView on an existing file starts one activity whose data has the file scheme and whose type is the package-archive type. A missing file starts no activity and shows the missing-file message. A throwing resolver after an earlier successful setUrl starts no activity and shows the invalid-path message. A "file:" URL from the resolver is unwrapped to the same File as the bare path. An address such as "http://host/app.apk" is rejected as invalid. In every case GetOneView must still return null.

@@ -1,13 +1,16 @@
 /*
  * Opens an APK file in the system package installer instead of building a view of its own. setUrl
- * resolves the given address to a local absolute path and stores it in the shared singleton.
- * GetOneView then launches an ACTION_VIEW intent for that path from the main activity, so setUrl
- * must run first. The other factory hooks do nothing, and no view object is ever produced.
+ * resolves the given address to a local absolute path and stores it in the shared singleton, or
+ * clears it when resolution fails. GetOneView checks that the stored path names an existing local
+ * file and then launches an ACTION_VIEW intent with a file URI for it from the main activity, so
+ * setUrl must run first. The other factory hooks do nothing, and no view object is ever produced.
  */
 package com.z012.single.z012v3.UIView.APKView;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.z012.single.z012v3.ExternalService;
 import com.z012.single.z012v3.UIView.UIViewAbstractFactory;
@@ -36,6 +39,9 @@
         return mInstance;
     }
 
+    // APK文件的MIME类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     // 当前要处理的APK文件全路径
     private String currentUrl;
 
@@ -53,14 +59,25 @@
         // Returns null even on success, so callers get no view to show; the installer screen takes
         // its place.
         try {
+            File apkFile = resolveApkFile(currentUrl);
+            if (apkFile == null) {
+                // 路径未设置、解析失败或不是本地地址
+                showMessage("安装文件路径无效!");
+                return null;
+            }
+            if (!apkFile.isFile()) {
+                showMessage("安装文件不存在!");
+                return null;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setType会清除已设置的data，故需同时设置
-            intent.setDataAndType(Uri.parse(currentUrl), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
             ExternalCommandMgr.Instance().getMainActivity().startActivity(intent);
         } catch (Exception ex) {
-            // Any exception from building or launching the intent, such as no app handling the APK
-            // type, ends here with a message to the user instead of propagating.
-            ExternalService.Instance().AppPresenterInstance.ShowMessage("没有合适的程序能打开这一类文件!");
+            // Any other exception from checking the file or building and launching the intent,
+            // such as no app handling the APK type, ends here with a message to the user instead
+            // of propagating.
+            showMessage("没有合适的程序能打开这一类文件!");
         }
         return null;
     }
@@ -110,14 +127,51 @@
     }
 
     /**
+     * 将当前路径解析为本地APK文件
+     *
+     * @param _url 本地绝对路径，或 file: 形式的地址
+     * @return 对应的文件对象，路径为空或不是本地文件时返回 null
+     */
+    private File resolveApkFile(String _url) {
+        if (_url == null) {
+            return null;
+        }
+        String path = _url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+        } else if (path.indexOf("://") > 0) {
+            // 非本地地址，安装程序无法直接读取
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 向用户显示提示信息
+     *
+     * @param _msg 提示内容
+     */
+    private void showMessage(String _msg) {
+        ExternalService.Instance().AppPresenterInstance.ShowMessage(_msg);
+    }
+
+    /**
      * 设置待访问的 URL
      *
      * @param url
      */
     public void setUrl(String url) {
+        // 先清除上一次的路径，解析失败时不会误打开之前的文件
+        currentUrl = null;
         try {
-            // If resolution throws, the error is logged and currentUrl keeps its previous value,
-            // so a later GetOneView opens the earlier file.
+            // If resolution throws, the error is logged and currentUrl stays null, so a later
+            // GetOneView reports an invalid path instead of opening an earlier file.
             currentUrl = MyTools.Instance().GetLocalAbsoluteUrl(url);
         } catch (Exception ex) {
             MyLog.Instance().WriteErrorLog(ex);
